In the language manager, most helpers can be reached under several names. Each of those names repeats the same body: six hook getters, three context localizer getters, two service getters and two static accessors. The locale getters in the language config and in the device-backed service do the same. Nothing but comments says that these names belong together, so a later change to one can silently leave the others behind.

Please have each answer decided in one place, with the other names following it. All names, signatures and returned values must stay as they are, and callers should notice nothing.

The manager answers a small number of questions under many names. The six hook getters each return the configurationHook field, the three localizer getters each return contextLocalizer, and getLanguageService and getLanguageSettingService each return languageService. The static pair getInstance and getModule both return INSTANCE. One level down, LanguageConfig has two locale getters and DeviceLanguageService has three, and all five have the body return currentLocale().

That makes six groups of names with eighteen bodies between them, although there are only six decisions to make. The remaining twelve bodies are copies. Each is a single line, so the volume is not what bothers me. The trouble is that the sameness is a promise kept by hand: the comment above the hook getters says callers may use any of them interchangeably, yet nothing in the code ties one getter to another.

The failure I want to rule out is a partial change. Suppose someone later wants the hook getters to hand out a different ConfigurationHook and changes getHookRecorder but overlooks getHookTracker. The file still compiles, the two getters return different objects, and the comment is wrong without anyone having touched it. The same can happen if getLocale in LanguageConfig is changed and getCurrentLocale is not, and there the result would be two different languages in one running app.

The tempting simplification is to delete the extra names, and I rule that out. Callers really do use a spread of them: getContextWrapper, getLanguageContextWrapper and getContextLocalizer all have users, as do both service getters, both static accessors and both locale getters of the config. Some of those callers are Kotlin and use property syntax such as languageSettingService and languageConfig.currentLocale, which depends on the Java getter names. So every name stays public with the same return type.

What I can do is give each group one member that does the work and let the others call it. The hook getters then have one body that reads the field and five that call getHookRecorder. The localizers have one that reads the field and two that call it, and the service getters have one of each. A change to what the group returns then happens in one body, and the compiler keeps the aliases attached to it.

Choosing the lead member is mostly a matter of which name is clearest. For the localizer I take getContextLocalizer, since it carries the name of the type it returns, and I place it ahead of the two wrapper names so a reader meets the real body first. For the hooks I keep getHookRecorder, which already comes first and is the one I know a caller uses. For the service, getLanguageService is the plain name, and getLanguageSettingService becomes the alias.

In LanguageConfig, getCurrentLocale keeps the call to currentLocale() and getLocale calls getCurrentLocale. In DeviceLanguageService I do it the other way round: getLocale leads, and getLanguageSetting and getCacheLanguageSetting follow it. That reads correctly for this class, because the names of the two setting getters suggest a stored choice, while in fact both just give the device's locale. A short comment on each alias says so.

I consider going further and having the config and the service share one locale getter, through a common parent or by making one extend the other. I decide against it. The two already meet in the currentLocale() helper, so the reading of the default locale is not itself duplicated between them. Inheritance would tie a public class to a private implementation of LanguageService only to save one line, and it would widen what one of the types exposes.

Marking the aliases as deprecated is another option, and I leave it alone as well. It would put warnings on call sites that are correct today, and it amounts to a decision about which names should survive, which is more than this clean-up needs. A "Same as" line with a link to the lead getter gives a reader the same direction without any effect on callers.

A concrete case for the locales: with a default of fr_FR, getCurrentLocale and getLocale on the config both return fr_FR under the present lines, each through its own call to currentLocale(). Under the new lines getCurrentLocale returns fr_FR in the same way, and getLocale returns whatever getCurrentLocale gives, so fr_FR again. If the default then becomes en_US, the next call to either returns en_US, because no value is stored along the way. The three service getters behave alike.

For the object getters, calling getHookTracker today returns the object in configurationHook. Afterwards it calls getHookRecorder, which returns that same field, so a comparison by reference between any two of the six still holds. The same goes for getModule, which reaches INSTANCE through getInstance. The only cost is one more trivial method call, which does not matter for getters like these.

There is one theoretical difference. The instance getters are public and not final, so a subclass that overrides a lead getter would now change its aliases too, where before each alias read the field for itself. I know of no such subclass, and the manager is handed out as a single instance, so this is probably only of academic interest. If a subclass did exist, aliases that follow the override are what the existing comments promise anyway.

Some comments have to move with the code. The note on the languageService field explains the sharing by naming both getters, and that explanation belongs on the getter that now leads, so I put a short description there and drop the one on the field. The comments over the hook and localizer groups now describe the lead getter and say that the others go through it. The overview at the top of the file talks of alias getters in general terms, and I make it state the rule, so that whoever adds another name knows to call the lead getter.

A test should pin the equivalences rather than the way they are reached. It would assert with assertSame that the six hook getters agree, that the three localizer getters agree, that the two service getters agree, and that getInstance and getModule agree. For the locales it would set the default to fr_FR and then to en_US, check after each step that both config getters and all three service getters return the current value, and restore the original default at the end. Those checks pass on the present code as well, which is what I want from a change that must not alter behaviour.

@@ -2,9 +2,10 @@
  * A process-wide singleton that ties the app's language to the JVM default Locale. Every getter of
  * LanguageConfig, DeviceLanguageService and ContextLocalizer reads Locale.getDefault() at the
  * moment of the call, so a later Locale.setDefault changes every answer from then on. The manager
- * holds a single instance of each helper and hands it out through several alias getters that
- * return the same object. ConfigurationHook only logs. ContextLocalizer builds a new configuration
- * context only when a context's first locale differs from the default.
+ * holds a single instance of each helper. One getter per helper reads the field and its alias
+ * getters call that one, so every name returns the same object. ConfigurationHook only logs.
+ * ContextLocalizer builds a new configuration context only when a context's first locale differs
+ * from the default.
  */
 package com.ss.android.lark.language;
 
@@ -31,10 +32,6 @@
     private static final LanguageManager INSTANCE = new LanguageManager();
 
     private final LanguageConfig languageConfig = new LanguageConfig();
-    /**
-     * The device-backed service is shared by getLanguageService and getLanguageSettingService, so
-     * both report the current default locale.
-     */
     private final LanguageService languageService = new DeviceLanguageService();
     private final ConfigurationHook configurationHook = new ConfigurationHook();
     private final ContextLocalizer contextLocalizer = new ContextLocalizer();
@@ -43,63 +40,73 @@
         return INSTANCE;
     }
 
+    /** Same as {@link #getInstance()}. */
     public static LanguageManager getModule() {
-        return INSTANCE;
+        return getInstance();
     }
 
     public LanguageConfig getLanguageConfig() {
         return languageConfig;
     }
 
+    /** The one shared device-backed service, which reports the current default locale. */
     public LanguageService getLanguageService() {
         return languageService;
     }
 
+    /** Same as {@link #getLanguageService()}. */
     public LanguageService getLanguageSettingService() {
-        return languageService;
-    }
-
-    /**
-     * Each of the six hook getters returns the one shared ConfigurationHook, so callers may use
-     * any of them interchangeably.
+        return getLanguageService();
+    }
+
+    /**
+     * The one shared ConfigurationHook. The five other hook getters go through this one, so
+     * callers may use any of them interchangeably.
      */
     public ConfigurationHook getHookRecorder() {
         return configurationHook;
     }
 
+    /** Same as {@link #getHookRecorder()}. */
     public ConfigurationHook getHookListener() {
-        return configurationHook;
-    }
-
+        return getHookRecorder();
+    }
+
+    /** Same as {@link #getHookRecorder()}. */
     public ConfigurationHook getHookMonitor() {
-        return configurationHook;
-    }
-
+        return getHookRecorder();
+    }
+
+    /** Same as {@link #getHookRecorder()}. */
     public ConfigurationHook getHookTracker() {
-        return configurationHook;
-    }
-
+        return getHookRecorder();
+    }
+
+    /** Same as {@link #getHookRecorder()}. */
     public ConfigurationHook getConfigurationHookListener() {
-        return configurationHook;
-    }
-
+        return getHookRecorder();
+    }
+
+    /** Same as {@link #getHookRecorder()}. */
     public ConfigurationHook getHooker() {
-        return configurationHook;
-    }
-
-    /**
-     * The three localizer getters all return the one shared ContextLocalizer.
-     */
-    public ContextLocalizer getContextWrapper() {
-        return contextLocalizer;
-    }
-
-    public ContextLocalizer getLanguageContextWrapper() {
-        return contextLocalizer;
-    }
-
+        return getHookRecorder();
+    }
+
+    /**
+     * The one shared ContextLocalizer. The two wrapper getters go through this one.
+     */
     public ContextLocalizer getContextLocalizer() {
         return contextLocalizer;
+    }
+
+    /** Same as {@link #getContextLocalizer()}. */
+    public ContextLocalizer getContextWrapper() {
+        return getContextLocalizer();
+    }
+
+    /** Same as {@link #getContextLocalizer()}. */
+    public ContextLocalizer getLanguageContextWrapper() {
+        return getContextLocalizer();
     }
 
     /**
@@ -116,8 +123,9 @@
             return currentLocale();
         }
 
+        /** Same as {@link #getCurrentLocale()}. */
         public Locale getLocale() {
-            return currentLocale();
+            return getCurrentLocale();
         }
 
         public boolean isOverseas() {
@@ -177,18 +185,20 @@
 
     private static class DeviceLanguageService implements LanguageService {
         @Override
-        public Locale getLanguageSetting() {
-            return currentLocale();
-        }
-
-        @Override
-        public Locale getCacheLanguageSetting() {
-            return currentLocale();
-        }
-
-        @Override
         public Locale getLocale() {
             return currentLocale();
+        }
+
+        /** Same as {@link #getLocale()}: the setting is the device's locale. */
+        @Override
+        public Locale getLanguageSetting() {
+            return getLocale();
+        }
+
+        /** Same as {@link #getLocale()}: no separate value is cached. */
+        @Override
+        public Locale getCacheLanguageSetting() {
+            return getLocale();
         }
 
         @Override
